Tapping the submit button twice in quick succession on the channel-creation form sends two identical create requests, which can create duplicate channels. Repeated taps shortly after a valid submit should only show the "being created" reminder instead of sending another request.

When every check passes, the final else branch of onClick shows the "频道正在创建中，请稍后..." toast, picks a logo file and calls WeMeApi.applySecretChannel. Nothing remembers that a request has just gone out. Every tap that passes validation starts another request with the same name, description and logo. The toast even tells the user to wait, but the listener itself does not wait. The activity creates one CreateChannelSubmitListener for its title button, so an instance field on the listener is a natural place to remember the last submit.

I considered disabling the button or tracking an in-flight flag that CreateChannelCallback clears. That would mean changing the callback and the activity, and if the callback never ran the form would stay locked. A time window kept inside the listener is self-contained and always recovers. I keep the last send time in a field and ignore further valid submits for SUBMIT_INTERVAL_MS, 5000 ms. During that window the user sees the same toast text already used for a real submit, and the method returns before any logo work or request. Only the branch that actually sends a request records the time. A tap that fails validation still shows its own message and does not start the lockout.

On edge cases: lastSubmitTime starts at 0, so the first submit always goes through. I use System.currentTimeMillis, which can jump backwards when the device clock changes. For that reason the window applies only when now is not earlier than the stored time, so a clock change can never lock the form. The logo selection, the validation order and the arguments passed to applySecretChannel stay exactly as they are. A test should pin down that two valid taps 2 seconds apart produce one request, taps 6 seconds apart produce two, and an invalid tap in between does not reset the window.

For example, with valid input tapped at t=1000 and again at t=3000, two channel requests go out today. With the window, the second tap only shows the toast and returns. A second tap at t=7000 sends a new request, because 6000 is not below 5000.

@@ -22,7 +22,12 @@
 import java.io.File;
 
 class CreateChannelSubmitListener implements View.OnClickListener {
+	// Minimum gap between two channel-creation requests sent from the same form.
+	private static final long SUBMIT_INTERVAL_MS = 5000;
+
 	final CreateChannelActivity activity;
+	// Time of the last request sent, 0 until the first one.
+	private long lastSubmitTime = 0;
 
 	CreateChannelSubmitListener(CreateChannelActivity activity) {
 		this.activity = activity;
@@ -54,6 +59,16 @@
 			ToastUtils.showShort(activity.getApplicationContext(),
 					"主人，简介限制20个字哦");
 		} else {
+			// A request was sent moments ago; repeated taps only remind the user instead of
+			// creating the same channel again.
+			long now = System.currentTimeMillis();
+			if (lastSubmitTime > 0 && now >= lastSubmitTime
+					&& now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+				ToastUtils.showShort(activity.getApplicationContext(),
+						"频道正在创建中，请稍后...");
+				return;
+			}
+			lastSubmitTime = now;
 			ToastUtils.showShort(activity.getApplicationContext(),
 					"频道正在创建中，请稍后...");
 			// This path is used when neither candidate file below exists, and it is also the path
